Activating or deactivating an event endpoint builds two URLs from the flow properties by plain string concatenation, and the two paths do not read them the same way. Registration reads the flow context URI with getProperty, deletion with a raw get, so defaulted values are seen by one side only. A missing context URI is sent as the literal text "null" followed by the resource path. A missing event name crashes with a bare NullPointerException. A connection URL ending in a slash yields a doubled slash in the service URL. Both sides should build identical, well-formed URLs, or fail with the usual activation error.

Registration and deactivation of an EBS business event subscription both need two strings: the subscription service URL on the EBS side and the callback URI that EBS will later call. Today each method assembles these inline. registerSubscription computes a resourceURI before its try block, from the RESOURCE_URI flow property or, failing that, from getDefaultResourceURI(eventName). Inside the try it reads flow.context.uri with getProperty and passes contextURI + resourceURI to createEventSubscription. deleteEventSubscription does the same inside its try block, except that it reads the context with (String) icsFlowProperties.get("flow.context.uri").

That difference matters more than it looks. Properties.get ignores the defaults table of a Properties object, while getProperty consults it. If the flow properties ever arrive as a Properties built over defaults, and the context URI lives only in the defaults, registration finds "/ctx" but deletion gets null. The deletion then asks EBS to remove a subscription for "null/oracle_apps_ar_created", which was never created. The subscription that does exist stays behind. The comment on getDefaultResourceURI already states that activation, registration and deactivation must derive the same URI, but nothing enforces it.

Even without defaults, a missing or empty flow.context.uri is not caught anywhere. String concatenation turns null into "null", so registration sends a callback such as "null/oracle_apps_ar_created". Depending on how the server treats that value, it could even answer "created". The flow would then report REGTRATION_SUCCESS with a callback that can never be reached. An empty context gives just "/oracle_apps_ar_created", a bare path that is equally useless as a callback.

The event name has its own hole. When the flow names no ResourceURI, the default is derived with eventName.replaceAll, so a null BUSINESS_EVENT throws a NullPointerException. In registerSubscription that derivation sits outside the try, and the catch only handles CloudApplicationAdapterException anyway. The caller gets an unexplained NPE instead of the localized activation error. In deleteEventSubscription the derivation is inside the try, but the catch still does not cover an NPE.

The service URL is the last piece. ebsURL + "/webservices/rest/subscription/createSubscription/" doubles the slash when the connection URL ends with one. A null ebsURL becomes "null/webservices/...", which only fails later inside the utility call, with no hint of the cause.

I want one place that builds the callback URI and one that builds the service URL, and both operations should go through them. The callback helper takes the flow properties and the event name. It reads flow.context.uri and RESOURCE_URI with getProperty, so registration and deletion see exactly the same values. It falls back to getDefaultResourceURI only when no ResourceURI is set. It refuses to continue when the context URI is null or blank, and when it would need a default but the event name is null or empty. An empty event name would otherwise yield the callback "/ctx/", which points at nothing event-specific. The service URL helper refuses a null or blank connection URL, trims it, strips trailing slashes and appends "/webservices/rest/subscription/" plus the operation and a final slash. For an ordinary connection URL this is byte for byte the string built today.

I keep the callback value itself unchanged for every input that works now. contextURI is concatenated untrimmed and the resource URI is used as given, including an empty ResourceURI, which still means "no resource path" as before. I considered going further and normalising slashes between the context and the resource URI. That would be tidier, but a flow already activated with a context ending in "/" registered a subscription whose callback contains "//". If deactivation started sending the normalised form, it would no longer match what the server holds and the delete would fail. The callback string is effectively stored state on the EBS side, so I leave its shape alone. I only reject the inputs that could never have produced a usable subscription. The service URL has no such concern, because it is an address we call and not something the server stores.

For failures, I throw CloudApplicationAdapterException from the helpers and call them inside the existing try blocks. The catch right after the call already logs "Subscription creation exception => " or "Subscription deletion exception => " with the message at SEVERE. Since response stays null, the method then ends in the same localized "ebusiness.event.activation.err" exception as any other failed subscription call. Callers keep seeing one exception type and one message, and the log now names the missing property. Throwing a new, differently worded exception straight to the caller would have added a second failure shape for the framework to deal with.

For a worked example, take a flow with flow.context.uri "/ic/ws/flowA", BUSINESS_EVENT "oracle.apps.ar.Created", no ResourceURI, and a connection URL without a trailing slash. Today and after the change, registration sends the callback "/ic/ws/flowA/oracle_apps_ar_created" to the ".../webservices/rest/subscription/createSubscription/" service, and deletion sends the same callback to ".../deleteSubscription/". Now drop flow.context.uri. Today the callback is "null/oracle_apps_ar_created". Afterwards the helper throws, the catch logs "flow.context.uri is missing, so no event callback URI can be built", and the activation error is raised before anything reaches the server.

A second example: the same flow without BUSINESS_EVENT and without ResourceURI. Today registration dies with a NullPointerException from replaceAll. Afterwards it logs the missing resource URI and event name and throws the activation error. If the flow does carry a ResourceURI, a missing event name is still tolerated by the URI logic, exactly as before. A connection URL ending in "/" now yields ".../webservices/rest/subscription/createSubscription/" instead of a doubled slash.

The XMLGIN branches, the agent and serviceInstanceOcid handling, the credential lookup and the response checks stay as they are. Agent name and connection URL are still read with get, which I leave alone because those reads are identical in both methods and therefore consistent. handleActivation keeps deriving its default ResourceURI from targetOperation. The comment above the create call is updated to say deactivation builds the URI the same way. The Javadoc of registerSubscription gains a sentence on the new failure cases, and the note on deleteEventSubscription now says it shares the registration helper.

A test should pin down that registration and deregistration of an EVENT flow send the same callback and service URLs in the normal case, as the inbound test already exercises end to end. It should cover a flow without flow.context.uri, where registerSubscription must now throw CloudApplicationAdapterException instead of succeeding. It should cover a flow without an event name or ResourceURI, where the result must be CloudApplicationAdapterException rather than NullPointerException. It should also check that a connection URL ending in "/" reaches the subscription service without a doubled slash.

@@ -170,7 +170,9 @@
 
     /**
      * Creates the EBS business event subscription for an EVENT endpoint. XMLGIN succeeds without
-     * any call; a missing or other endpoint type returns REGTRATION_FAILURE.
+     * any call; a missing or other endpoint type returns REGTRATION_FAILURE. A missing connection
+     * URL or flow context URI, or a missing event name when no resource URI is set, fails with the
+     * activation error instead of sending a malformed URL.
      */
     @Override
     public EventRegUnregStatusType registerSubscription(Properties connectionProperties, Properties icsFlowProperties ) throws CloudApplicationAdapterException {
@@ -203,11 +205,6 @@
                 if (loggerService != null && loggerService.isLevel(LoggerService.Level.DEBUG)) {
                     loggerService.logDebug("Activation call for BusinessEvent => " + eventName);
                 }
-                String resourceURI = icsFlowProperties.getProperty(CloudEBusinessConstants.RESOURCE_URI);
-                if (resourceURI == null) {
-                    resourceURI = getDefaultResourceURI(eventName);
-                    
-                }
                 
                 // Null user name or password is skipped because Properties.setProperty throws on a
                 // null value.
@@ -233,12 +230,12 @@
                 
                 String response = null;
                 try {
-                    String contextURI  = icsFlowProperties.getProperty("flow.context.uri");  
                     // The callback is the flow context URI followed by the resource URI, e.g.
                     // "/ctx" and event "oracle.apps.ar.Created" give
-                    // "/ctx/oracle_apps_ar_created".
-                    response = CloudEBusinessUtils.createEventSubscription(ebsURL  + "/webservices/rest/subscription/createSubscription/", 
-                                                                                eventName, CommonUtils.getBaseURLs(true), contextURI + resourceURI, connProps, isInbound, agentName);
+                    // "/ctx/oracle_apps_ar_created". Deactivation builds it the same way.
+                    String callbackURI = buildCallbackURI(icsFlowProperties, eventName);
+                    response = CloudEBusinessUtils.createEventSubscription(buildSubscriptionServiceURL(ebsURL, "createSubscription"),
+                            eventName, CommonUtils.getBaseURLs(true), callbackURI, connProps, isInbound, agentName);
                 } catch (CloudApplicationAdapterException e) {
                     if (loggerService != null && loggerService.isLevel(LoggerService.Level.SEVERE)) {
                         loggerService.logSevere("Subscription creation exception => " + e.getMessage());
@@ -294,8 +291,8 @@
     }
 
     /**
-     * Returns true or throws; there is no path that returns false. Builds the same callback URI as
-     * registration so the matching subscription is removed.
+     * Returns true or throws; there is no path that returns false. Builds the callback URI with the
+     * same helper as registration so the matching subscription is removed.
      */
     private boolean deleteEventSubscription(Properties connectionProperties, Properties icsFlowProperties) throws CloudApplicationAdapterException {
         
@@ -340,16 +337,11 @@
                 
                 String response = null;
                 try {
-                    String contextURI = (String) icsFlowProperties.get("flow.context.uri");
-
-                    //resource URI is appended to the flow context URI
-                    String resourceURI = icsFlowProperties.getProperty(CloudEBusinessConstants.RESOURCE_URI);
-                    if (resourceURI == null) {
-                        resourceURI = getDefaultResourceURI(eventName);
-                    }
-
-                    response = CloudEBusinessUtils.deleteEventSubscription(ebsURL + "/webservices/rest/subscription/deleteSubscription/",
-                            eventName, CommonUtils.getBaseURLs(true), contextURI + resourceURI, connProps, isInbound, agentName);
+                    //resource URI is appended to the flow context URI, exactly as on registration
+                    String callbackURI = buildCallbackURI(icsFlowProperties, eventName);
+
+                    response = CloudEBusinessUtils.deleteEventSubscription(buildSubscriptionServiceURL(ebsURL, "deleteSubscription"),
+                            eventName, CommonUtils.getBaseURLs(true), callbackURI, connProps, isInbound, agentName);
                 } catch (CloudApplicationAdapterException e) {
                     if (loggerService != null && loggerService.isLevel(LoggerService.Level.SEVERE)) {
                         loggerService.logSevere("Subscription deletion exception => " + e.getMessage());
@@ -423,4 +415,40 @@
         return "/" + eventName.replaceAll("\\.", "_").toLowerCase();
     }
 
+    /**
+     * The callback URI handed to the subscription service: the flow context URI followed by the
+     * flow's resource URI, or the default one derived from the event name when the flow names
+     * none. Registration and deactivation both use it, so they always send the same value.
+     */
+    private static String buildCallbackURI(Properties icsFlowProperties, String eventName) throws CloudApplicationAdapterException {
+        String contextURI = icsFlowProperties.getProperty("flow.context.uri");
+        if (contextURI == null || contextURI.trim().isEmpty()) {
+            // Concatenating a missing context would send "null/..." as the callback.
+            throw new CloudApplicationAdapterException("flow.context.uri is missing, so no event callback URI can be built");
+        }
+        String resourceURI = icsFlowProperties.getProperty(CloudEBusinessConstants.RESOURCE_URI);
+        if (resourceURI == null) {
+            if (eventName == null || eventName.isEmpty()) {
+                throw new CloudApplicationAdapterException("Neither a resource URI nor a business event name is set, so no event callback URI can be built");
+            }
+            resourceURI = getDefaultResourceURI(eventName);
+        }
+        return contextURI + resourceURI;
+    }
+
+    /**
+     * The subscription service URL for one operation under the connection URL. Trailing slashes
+     * on the connection URL are dropped so the path is not joined with a doubled slash.
+     */
+    private static String buildSubscriptionServiceURL(String ebsURL, String operation) throws CloudApplicationAdapterException {
+        if (ebsURL == null || ebsURL.trim().isEmpty()) {
+            throw new CloudApplicationAdapterException("connectionUrl is missing, so the subscription service cannot be called");
+        }
+        String baseURL = ebsURL.trim();
+        while (baseURL.endsWith("/")) {
+            baseURL = baseURL.substring(0, baseURL.length() - 1);
+        }
+        return baseURL + "/webservices/rest/subscription/" + operation + "/";
+    }
+
 }
